An observer of the watermark stream cannot tell what it received. `watermarkEvent` passes on one bare value at a time, so a null may come from the config or from the team data, and values that arrive close together can overwrite each other. A failed team fetch also looks exactly like having no team data.

Observers should be able to get the config, the team data and the application Int together. They should see which of them have arrived and whether the last team fetch failed, so the watermark is never drawn from half-known data. `watermarkEvent` must keep behaving as it does now.

`watermarkEvent` is a `MediatorLiveData<Any?>` with three sources: `meConfigJson`, `teamData` and `watermarkApplication`. Each source callback does nothing but `postValue(it)`, so the stream holds only the value of whichever source fired last. An observer that wants to draw a watermark has to check the runtime type and then fetch the other two values itself.

There are two separate losses here. The first is identity: a `JSONObject` or an `Int` can be recognised by type, but both the config and the team data can be null, and a null says nothing about its origin. The second is delivery: `postValue` keeps only the most recent pending value, so when several sources fire before the main thread handles the post, the earlier values never reach observers of `watermarkEvent`.

The loader registered under "teamData" adds a third ambiguity. When `TeamDataRepository.getTeamData()` throws, the catch block prints the stack trace and returns null. From then on nothing in the data separates "the fetch failed" from "there is no team data", although a watermark may well need to treat them differently.

Suppose the config JSON, a null team and the Int 3 all arrive before the pending post runs. Today the three callbacks post in turn and the observer of `watermarkEvent` is called once with 3, with no hint that the other two changed. With the new stream the observer also gets a single call, but the `WatermarkState` it receives has the config object, `team` null, `application` 3 and all three inputs in `arrived`. If the fetch had thrown, `teamFailed` would be true as well, so that null team would be explained.

I add a second stream, `watermarkState`, instead of changing what `watermarkEvent` emits. The element type `Any?` means that a different payload would still compile everywhere, and an observer that checks for `JSONObject` would then silently stop matching. Both the main fragment and the drawer fragment obtain this view model through `activityViewModels`, and `MainDrawerViewModel` takes it as a constructor argument, so other observers of the old stream are likely. Leaving its three `addSource` calls alone is the safe choice.

Simply switching the old callbacks to `setValue` would not be enough. It would stop values from being dropped, but the origin of a null would stay unknown and every observer would still have to assemble the whole picture. A snapshot solves both problems, because each post carries every input. Merging posts then becomes harmless and even useful, since a burst of changes leads to one redraw.

The accumulation needs some care. If each callback read the mediator's own `value` and copied it, a pending post would not be reflected there yet, and the second callback in a burst would overwrite the first one's update. I therefore keep the latest snapshot in a local `state` variable inside the `apply` block and post from it. Mediator callbacks run on the main thread, so the variable needs no locking. It also survives periods without observers, because it belongs to the lambdas registered with the mediator.

`arrived` is a set of `WatermarkInput` values and not something derived from nulls, because null is a legitimate result for both the config and the team. `isComplete` asks only for the config and the team: `watermarkApplication` starts without a value and is set from outside, so waiting for it could mean waiting forever. A failed fetch still counts as arrived, since the loader returns null and that null is probably delivered through `teamData` as usual. It still has to be checked that `AppDataInitializer.getData` does not hand out a stream that is pre-filled with null, because that would mark the team as arrived too early.

The failure flag is a private `MutableLiveData<Boolean>` that the loader sets. It uses `postValue` because the loader runs in `authScope`, whose dispatcher I do not want to assume. A successful fetch posts false, so a failure does not stick if the loader is ever run again. The flag is posted before the loader returns, so an observer may briefly see `teamFailed` before the team is in `arrived`, which `isComplete` covers. The existing `catch (e: Exception)` also takes in coroutine cancellation, so a cancelled fetch is reported as failed, just as it already turns into null today.

On a normal first fetch the flag only repeats the default false, which would send observers a state equal to the one they already have. `distinctUntilChanged` on the mediator filters that out through data class equality, and it requires one import. `JSONObject` compares by identity, so a freshly parsed config still gets through even when its text is the same. I accept that, because the old stream fires in that case too. The file header speaks of one watermark stream, so it has to describe both.

A test should run several source updates before the main queue drains and check that the delivered state contains all of them. It should also cover a throwing fetch, where `team` is null, `teamFailed` is true and the team is in `arrived`, and a later success that clears the flag. A null config should leave `isComplete` false until the team arrives. One more case should confirm that `watermarkEvent` still posts the bare source values.

@@ -1,8 +1,9 @@
 /*
  * Gathers the signed-in user's data for the main screen: the user row from Room, that user's
- * cached config JSON from DataStore and team data, merged with an externally set Int into one
- * watermark stream. Construction registers the team data loader, starts the WebSocket and fetches
- * the user, all in authScope.
+ * cached config JSON from DataStore and team data, merged with an externally set Int into two
+ * watermark streams: watermarkEvent reposts single values, watermarkState carries all of them.
+ * Construction registers the team data loader, starts the WebSocket and fetches the user, all in
+ * authScope.
  */
 package com.evrovik
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.authScope
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import com.evrovik.base.auth.framework.cachedMeKey
@@ -31,6 +33,31 @@
 import org.json.JSONObject
 
 class MainActivityViewModel : ViewModel() {
+    /** The inputs that make up a [WatermarkState]. */
+    enum class WatermarkInput { CONFIG, TEAM, APPLICATION }
+
+    /**
+     * Everything known about the watermark at one moment.
+     *
+     * A null value alone is ambiguous, so [arrived] holds the inputs that have delivered at least
+     * once. An input outside it is still pending; one inside it with a null value is empty.
+     */
+    data class WatermarkState(
+        val config: JSONObject? = null,
+        val team: TeamData? = null,
+        val application: Int? = null,
+        val arrived: Set<WatermarkInput> = emptySet(),
+        // True when the latest team data fetch threw, which also leaves team null.
+        val teamFailed: Boolean = false
+    ) {
+        /**
+         * Whether config and team data have both arrived, even if empty or failed. The
+         * application Int is set from outside and may never come, so it does not count.
+         */
+        val isComplete: Boolean
+            get() = WatermarkInput.CONFIG in arrived && WatermarkInput.TEAM in arrived
+    }
+
     // 只尝试恢复一次目标导航页面
     var hasTryRestoreDestination = false
 
@@ -63,6 +90,8 @@
     }
 
     val teamData = AppDataInitializer.getData<TeamData?>("teamData")
+    // Set by the team data loader, because teamData is null for a failed fetch as well.
+    private val teamDataFailed = MutableLiveData<Boolean>()
     val watermarkApplication = MutableLiveData<Int>()
     /**
      * Reposts each source's latest value, so the emitted type depends on which source changed
@@ -74,14 +103,40 @@
         addSource(watermarkApplication) { postValue(it) }
     }
 
+    /**
+     * The latest value of every source together. Posts in quick succession may be merged, but
+     * nothing is lost because each one carries all inputs.
+     */
+    val watermarkState: LiveData<WatermarkState> = MediatorLiveData<WatermarkState>().apply {
+        // The mediator's own value lags behind while a post is pending, so updates build on this.
+        var state = WatermarkState()
+
+        fun update(next: WatermarkState) {
+            state = next
+            postValue(next)
+        }
+
+        fun arrive(input: WatermarkInput, next: WatermarkState) {
+            update(next.copy(arrived = next.arrived + input))
+        }
+
+        addSource(meConfigJson) { arrive(WatermarkInput.CONFIG, state.copy(config = it)) }
+        addSource(teamData) { arrive(WatermarkInput.TEAM, state.copy(team = it)) }
+        addSource(watermarkApplication) {
+            arrive(WatermarkInput.APPLICATION, state.copy(application = it))
+        }
+        addSource(teamDataFailed) { update(state.copy(teamFailed = it)) }
+    }.distinctUntilChanged()
+
     init {
-        // A failed team data fetch gives null, and the app config is requested in finally either
-        // way.
+        // A failed team data fetch gives null and is flagged for watermarkState. The app config is
+        // requested in finally either way.
         AppDataInitializer.register("teamData", authScope) {
             try {
-                TeamDataRepository.getTeamData()
+                TeamDataRepository.getTeamData().also { teamDataFailed.postValue(false) }
             } catch (e: Exception) {
                 e.printStackTrace()
+                teamDataFailed.postValue(true)
                 null
             } finally {
                 AppRepository.getAppConfig()
